When a loaded bitmap is written to the memory cache, the success result reports the key object that was passed in, while the entry is stored under a separate key built from it. If the passed key's extras change later, the result can name an entry that does not exist. The result should carry the very key the bitmap was stored under, and still no key when nothing was written. Loading, callback registration and the cache write should also be separate steps instead of one long function.

At present `cacheResultContinuation` runs the request, ties the system callbacks to the loader, writes the bitmap to the memory cache and builds the `SuccessResult`, all in one body. The write passes `strongCache.put` a new `MemoryCacheKey`, made from `cacheKey.key` and an immutable map of `cacheKey.extras`. The result is then built with `if (attemptToCache) cacheKey else null`. So the entry and the result refer to two different key objects, and only a boolean set after the write connects them.

That split is the cause of the problem. The stored key deliberately takes its extras through `MapUtils.toImmutableMap`, which suggests that the extras of the incoming key are not trusted to stay fixed. The result hands out that incoming key anyway. The flag records that a write happened but not what was written, so the return expression has to go back to the parameter.

Take a `cacheKey` with key "photo" and extras holding size=100, with writing allowed and a bitmap present. Today the entry is stored under a fresh key with size=100, and the result carries the original object. If the extras map is mutable and is later changed to size=200, the result says 200 while the entry sits under 100, so a lookup with the reported key probably misses. With the new code the result holds the stored key, which still says 100, provided `toImmutableMap` copies its input and does not merely wrap it; that still has to be checked. If `canWrite()` returns false for the same request, the result carries null both today and afterwards.

The smallest fix would be to replace the flag with a nullable key variable in the same body. That solves the mismatch, but it leaves a mutable local spanning three nested conditions, next to unrelated locking code. I prefer to let the cache step be a function of its own, `writeToMemoryCache`, that returns the key it stored under, or null. The only path that returns a key is the one that has just called `put` with it, so the write and the reported key cannot drift apart. I keep the nested conditions as they are, because flattening them would re-indent the extras code without helping the outcome.

Once the write has its own function, leaving the locking inline would be uneven, so the callback registration moves to `registerSystemCallbacks`. Neither helper is a suspend function, so a suspending call cannot later slip inside the `synchronized` block. Both helpers are private, and the signature of `cacheResultContinuation` stays the same. The order also stays the same: execute first, then the callbacks, then the write, and finally the result. Passing `owner` to both helpers lets each read the field it needs, as the single body does now.

As long as the extras of the passed key do not change later, the one difference a caller can notice is identity. On a successful write, `memoryCacheKey` in the result is no longer the same instance as the argument. Code that compares keys by value should see no change, since the cache itself probably relies on value equality to find an entry under a rebuilt key. Code that compares with `===` would notice, and I consider that an acceptable price for a key that truly names the entry. The comments that describe the flag and the returned key have to follow the new wording.

A test should capture the key given to `strongCache.put` and assert that the result carries that same instance. A second case should change the original extras after the call and check that the reported key is unaffected. The null cases deserve one assertion each: writing forbidden, no memory cache, no incoming key, and a drawable without a bitmap.

@@ -3,7 +3,7 @@
  * and reports success. Before caching, the shared system callbacks are tied to the loader's
  * context under their own lock, or shut down if the loader is gone. The write happens only when
  * the request's policy allows it, a memory cache and key exist, and the result holds a bitmap. The
- * returned result carries the cache key only in that case.
+ * returned result carries the key the bitmap was stored under, or no key if nothing was stored.
  */
 package unnamed
 
@@ -13,6 +13,17 @@
 
 suspend fun cacheResultContinuation(owner: EngineInterceptor, request: ImageRequest, mappedData: Any?, options: ImageRequestOptions, eventListener: EventListener, cacheKey: MemoryCacheKey?, chain: InterceptorChain): SuccessResult {
     val executeRequest = EngineInterceptor.execute(owner, request, mappedData, options, eventListener) as ExecuteResult
+    registerSystemCallbacks(owner)
+    val storedKey = writeToMemoryCache(owner, request, executeRequest, cacheKey)
+    // The memory cache key is the one the bitmap was stored under, or null if nothing was written.
+    // The placeholder flag is true only for a RealInterceptorChain that reports a cached
+    // placeholder.
+    return SuccessResult(executeRequest.drawable, request, executeRequest.dataSource, storedKey, executeRequest.diskCacheKey, executeRequest.isSampled, chain is RealInterceptorChain && chain.isPlaceholderCached)
+}
+
+// Ties the shared system callbacks to the loader's context, or shuts them down if the loader is
+// gone.
+private fun registerSystemCallbacks(owner: EngineInterceptor) {
     val systemCallbacks = owner.systemCallbacks
     synchronized(systemCallbacks) {
         // Listens for memory pressure while the image loader is alive, shuts down once it is gone
@@ -29,10 +40,13 @@
             systemCallbacks.shutdown()
         }
     }
+}
+
+// Writes the bitmap of the result to the memory cache when the request allows it. Returns the key
+// the bitmap was stored under, or null if nothing was written.
+private fun writeToMemoryCache(owner: EngineInterceptor, request: ImageRequest, executeRequest: ExecuteResult, cacheKey: MemoryCacheKey?): MemoryCacheKey? {
     val memoryCacheDelegate = owner.memoryCacheService
-    var attemptToCache = false
-    // When the policy forbids writing, the whole cache step is skipped and attemptToCache stays
-    // false.
+    // When the policy forbids writing, the whole cache step is skipped and null is returned.
     if (request.memoryCachePolicy.canWrite()) {
         val memoryCache = (memoryCacheDelegate.imageLoader as ImageLoaderImpl).memoryCacheLazy.value as MemoryCache?
         if (memoryCache != null && cacheKey != null) {
@@ -48,12 +62,13 @@
                 if (diskCacheKey != null) {
                     extras.put("coil#disk_cache_key", diskCacheKey)
                 }
-                memoryCache.strongCache.put(MemoryCacheKey(cacheKey.key, MapUtils.toImmutableMap(cacheKey.extras)), bitmap, MapUtils.toImmutableMap(extras))
-                attemptToCache = true
+                // The caller gets this same key back, so the reported key always names the entry
+                // that was written.
+                val storedKey = MemoryCacheKey(cacheKey.key, MapUtils.toImmutableMap(cacheKey.extras))
+                memoryCache.strongCache.put(storedKey, bitmap, MapUtils.toImmutableMap(extras))
+                return storedKey
             }
         }
     }
-    // The memory cache key is returned only if the bitmap was written. The placeholder flag is
-    // true only for a RealInterceptorChain that reports a cached placeholder.
-    return SuccessResult(executeRequest.drawable, request, executeRequest.dataSource, if (attemptToCache) cacheKey else null, executeRequest.diskCacheKey, executeRequest.isSampled, chain is RealInterceptorChain && chain.isPlaceholderCached)
+    return null
 }
